The registry keeps only the io scheduler that RxJavaPlugins settles on. The single, computation and new-thread results are thrown away. Code that wants the scheduler actually chosen for those slots, which may be a wrapped one when an init handler is installed, has no way to get it from here. The registry should expose all four settled schedulers the same way it already exposes io.

The static block hands a provider to each of RxJavaPlugins.initSingleScheduler, initComputationScheduler, initIoScheduler and initNewThreadScheduler, in that order. Each of these methods returns a Scheduler: the supplier's instance, or whatever an installed init handler turns it into. The block stores only the io result, in the blank final ioScheduler, and discards the other three. The asymmetry has no reason in the code. The comment already explains why the returned value matters: it can differ from the holder's instance. That applies to every slot, not just io.

The obvious alternative is for callers to read SingleSchedulerHolder.instance and the other holders directly, since they are public. But that gives the raw instance, not the settled one. With an init handler that wraps or replaces schedulers, a caller would get the unwrapped computation scheduler while the rest of the program uses the wrapped one. Calling the init methods a second time is also wrong, because that would run the handler again. So the right move is to capture each return value where it is produced, exactly as ioScheduler already does. I add public static final fields singleScheduler, computationScheduler and newThreadScheduler, declared as blank finals next to ioScheduler and assigned in the static block. Java allows assigning a blank static final by simple name before its textual declaration, and ioScheduler already relies on this. Reading one before its declaration would be an illegal forward reference, but the block only assigns.

Nothing else changes in behaviour. The calls keep their order, single, computation, io, new-thread, and each receives the same provider it does today. ioScheduler keeps its name and meaning, so existing readers are unaffected. The only visible difference is three new public fields. Because they are final and set during class initialization, they are safely published to any thread that touches the class. The io comment in the static block is widened to cover all four calls. The file header and class javadoc both say that only the io result is kept, so both are corrected.

As an example, take a run with no init handler. Today computation's return value is dropped. Afterwards computationScheduler is probably the same object as ComputationSchedulerHolder.instance, since RxJavaPlugins then simply calls get() on the supplier. Now take a handler that wraps every scheduler. Today the wrapped single scheduler is lost. Afterwards singleScheduler holds the wrapper and differs from SingleSchedulerHolder.instance.

A test should pin down both cases. Without a handler, each field should be identical to its holder's instance. With a handler installed via RxJavaPlugins before the class loads, each field should hold the handler's result. Because the class initializes once per class loader, the handler case probably needs its own loader or a separate test JVM.

@@ -2,8 +2,8 @@
  * Sets the four RxJava default schedulers through RxJavaPlugins when the class is initialized.
  * Each scheduler is passed as a Supplier whose get() reads a static field of a nested holder
  * class. The JVM initializes a holder class once, on first access to its field, so each scheduler
- * instance is built at most once per class loader. Only the io scheduler's result is stored, in
- * ioScheduler.
+ * instance is built at most once per class loader. The Scheduler that RxJavaPlugins settles on for
+ * each supplier is stored in a matching public field.
  */
 package dispatch.registry;
 
@@ -19,22 +19,22 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
- * Registers four providers in a fixed order when the class is first used. Only the result for the
- * io provider is kept.
+ * Registers four providers in a fixed order when the class is first used. The result for each
+ * provider is kept in its own field.
  */
 public final class DispatcherRegistry {
 	static {
 	    // Providers are passed instead of instances, so a scheduler is created only when its
 	    // get() first touches its holder.
-	    RxJavaPlugins.initSingleScheduler(new SingleSchedulerProvider());
+	    // Each init method returns the Scheduler that RxJavaPlugins settles on for its supplier,
+	    // which can differ from the holder's instance if an init handler is installed.
+	    singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSchedulerProvider());
 
-	    RxJavaPlugins.initComputationScheduler(new ComputationSchedulerProvider());
+	    computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSchedulerProvider());
 
-	    // initIoScheduler returns the Scheduler that RxJavaPlugins settles on for this supplier,
-	    // which can differ from the holder's instance if an init handler is installed.
 	    ioScheduler = RxJavaPlugins.initIoScheduler(new IoSchedulerProvider());
 
-	    RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerProvider());
+	    newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSchedulerProvider());
 	}
 
 	public static final class ComputationSchedulerProvider implements Supplier<Scheduler> {
@@ -90,4 +90,19 @@
 	 * initialized.
 	 */
 	public static final Scheduler ioScheduler;
+
+	/**
+	 * The single scheduler RxJavaPlugins settled on, assigned in the static block above.
+	 */
+	public static final Scheduler singleScheduler;
+
+	/**
+	 * The computation scheduler RxJavaPlugins settled on, assigned in the static block above.
+	 */
+	public static final Scheduler computationScheduler;
+
+	/**
+	 * The new-thread scheduler RxJavaPlugins settled on, assigned in the static block above.
+	 */
+	public static final Scheduler newThreadScheduler;
 }
